Tapping a package row in the pre-order list does nothing today. The row holder binds the title, content, package name, cover image, VR badge and tags, but it offers no way for the screen that owns the list to learn which package was tapped. Opening a package's details from the list is the obvious next step for users. The row holder should let its owner register something to be told about a tap, with the package currently on screen and its position in the list. Clearing that registration should make the row inert again.

The holder is built once from an inflated row and then rebound many times through `bind`. `bind` writes every visible part of the row from a `MessageRecord<DecorationPackage>`: the title, the content, the package name, the cover image URL, the VR badge visibility and up to three tags. It keeps nothing about the record once it returns. Nothing in the holder installs a click handler on `view`, so a tap on the row goes nowhere. The adapter creates holders with `new PackageViewHolder(view)` and binds them with `holder.bind(this.packages.get(position))`, and it probably does not attach its own handler either. Even if it did, it would have to work out which package sits in a recycled row.

The holder is the right place for this. It is the one object that knows which package it is showing right now. I want a small public callback interface nested in the holder, taking the `DecorationPackage` and the adapter position, and a setter that registers or clears it. The constructor keeps its single `View` parameter and `bind` keeps its signature. The adapter's existing calls therefore compile and behave exactly as before, and a holder whose setter is never called stays as inert as it is today.

Part of this is remembering what was bound. `bind` already dereferences `record.getObj()` without a check, and its comment says it must be non-null. Storing that object in a `boundPackage` field right after the parameter check adds no new precondition. Because every bind overwrites the field, a recycled holder reports the package it shows now, not the one it showed before. I am extending the comment above `bind` to say that the package is kept for this purpose.

The click handler itself is a single `View.OnClickListener` created once per holder as a final field. It is not built again on each bind or each call to the setter. When the handler fires, it reads the current listener, the bound package and `getAdapterPosition()`. It forwards the tap only if all three are usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter has pending changes. Reporting such a tap would hand the owner a position that no longer matches its data, so I drop it. A holder that was never bound has a null `boundPackage` and also reports nothing. The file does not use lambdas, so I am writing the handler as an anonymous class. It reaches the outer fields through `PackageViewHolder.this`, which is how an inner class in the file's style would do it.

For the setter, I considered leaving the row's click handler always attached and just checking the listener inside it. That would make every row clickable even when nobody listens, with press feedback for a tap that does nothing. Instead, a non-null listener installs the shared handler. Null removes it and calls `setClickable(false)`. `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable after an earlier non-null call. The cost is that clearing the listener overrides a clickable flag the layout might declare on the row root. That only happens when the setter is actually called with null, so rows never touched by the setter keep whatever the layout says.

I considered passing the listener through the constructor instead. That would either change the signature the adapter uses or add a second constructor. A setter is simpler to call from the adapter's create method after `new PackageViewHolder(view)`. It can also be cleared later without rebuilding the holder.

As an example, take a holder bound to a record whose package is named "Loft" at adapter position 2. Under the present lines, a tap on that row produces nothing. Under the new lines, with a listener registered, the tap calls `onPackageClick` with that same `DecorationPackage` object and position 2. If the holder is later rebound to position 5 with a package named "Studio", the next tap reports "Studio" and 5. Now take a tap that lands while the row animates out after a removal. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, so the listener is not called at all.

What is displayed stays the same: the text fields, the image URL built from the cover path, the VR badge rule and the tag order and skipping are untouched. The only observable difference for existing callers is that `bind` now keeps a reference to the package object until the next bind. The holder already holds references to its views, so this adds nothing that would outlive the row.

A test should pin down a few things. A registered listener receives the object last passed through `bind`, not an earlier one. No call happens when the holder was never bound, or when the adapter position is `NO_POSITION`. Setting the listener to null both stops reports and leaves the row non-clickable. Registering a listener again after clearing it restores reporting.

@@ -17,6 +17,14 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public final class PackageViewHolder extends RecyclerView.ViewHolder {
+   /**
+    * Receives taps on a bound package row, with the package shown there and the holder's current
+    * adapter position.
+    */
+   public interface OnPackageClickListener {
+      void onPackageClick(DecorationPackage pkg, int position);
+   }
+
    private final View view;
    private final SimpleDraweeView packageImage;
    private final TextView contentText;
@@ -24,15 +32,30 @@
    private final TextView packageNameText;
    private final ImageView vrImage;
    private final TagGroup tagGroup;
+   private OnPackageClickListener packageClickListener;
+   private DecorationPackage boundPackage;
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      public void onClick(View clicked) {
+         OnPackageClickListener listener = PackageViewHolder.this.packageClickListener;
+         DecorationPackage pkg = PackageViewHolder.this.boundPackage;
+         int position = PackageViewHolder.this.getAdapterPosition();
+         // A row that was never bound, or that is being removed or moved, reports no tap.
+         if(listener != null && pkg != null && position != RecyclerView.NO_POSITION) {
+            listener.onPackageClick(pkg, position);
+         }
+      }
+   };
 
 
    /**
     * Every view, including the tags, is rewritten on each bind, so a recycled holder shows nothing
     * from its previous record. getObj() must be non-null, since it is dereferenced without a
-    * check.
+    * check. The bound package is kept until the next bind, so a tap on the row reports the
+    * package that is on screen.
     */
    public final void bind(MessageRecord<DecorationPackage> record) {
       Intrinsics.checkParameterIsNotNull(record, "record");
+      this.boundPackage = record.getObj();
       this.titleText.setText(record.getRecordTitle());
       this.contentText.setText(record.getContent());
       this.packageNameText.setText(record.getObj().getName());
@@ -56,6 +79,16 @@
          tags.add(record.getObj().getStyleDictionary().getName());
       }
       this.tagGroup.setTags(tags);
+   }
+
+   /**
+    * Sets who is told when the row is tapped. Passing null stops reporting taps and makes the row
+    * non-clickable again, so it shows no press feedback.
+    */
+   public final void setOnPackageClickListener(OnPackageClickListener listener) {
+      this.packageClickListener = listener;
+      this.view.setOnClickListener(listener == null ? null : this.rowClickListener);
+      this.view.setClickable(listener != null);
    }
 
    public PackageViewHolder(View view) {
